The driver home screen caches the "driverinit" reply before it has been painted. If a reply parses but breaks partway through painting, for example with no today block, the broken copy is already stored over the last good one. The exception also escapes the success callback. From then on every start replays that broken copy and fails again until a good reply arrives. Replaying the cache in onstart, failure and the error branch also writes the same copy back each time. Only data that painted cleanly should be cached, and a reply that cannot be painted should fall back to the last good copy.

Today applyDriverData does three jobs in one pass. It parses the string into a TodayData, stores the encoded string under "driverinit" right away, and then pushes the fields to the view. The doc comment claims that a failed parse leaves the previous copy in place, and that much is true, because JSON.parseObject throws before the store. Parsing is not the only thing that can fail, though. After the store the method dereferences driver.getToday() three times and driver.getOrderData(), and it calls a string of getters whose results go straight into the view. Any of these can throw on a reply that is valid JSON but lacks a part, and by then the store has already happened.

Take a successful reply whose data has no today object. Under the present lines the parse succeeds and the string is encoded and stored. "maxmoney" is written, setPerformance runs, and then showOrderCount hits a NullPointerException on driver.getToday().getOrderNumber(). That exception leaves success(JSONObject) unhandled, because the success branch calls applyDriverData with no try. The previous good copy in preferences has been replaced by this one. On the next launch onstart decodes the broken copy and reaches the same NullPointerException. Its catch prints the trace and leaves the screen half filled, and that repeats until the server sends a complete reply.

The second weakness comes from the same coupling. The three replay paths in onstart, failure and the failure branch of success all call applyDriverData on the decoded cache. So every replay re-encodes the string it just decoded and writes it back under the same key. That write is needless at best. It also makes the replay paths store data, when their only job is to show the cached copy.

The cause in both cases is that storing sits inside the method every caller uses for painting. I will separate the two. A paint-only method takes the parsing and every view call exactly as they stand, in the same order. That includes the "maxmoney" preference and status.saveShangFloat, because those belong to showing the data and should run again on replay. applyDriverData keeps its name and its role for fresh server data. It paints first and stores the encoded string only when painting returned normally. A small replay helper wraps the decode of the cached string and the paint-only call in the same print-and-continue catch the three call sites use today. The three copies of that try block then collapse into one call each.

I also considered moving the store below the painting inside the existing method and leaving the call sites alone. That fixes the poisoning but keeps the rewrite on every replay. It also still lets a paint exception escape success. Splitting the methods removes both problems, and the call sites become easier to read.

In the success branch I wrap applyDriverData in a try. When it throws, the trace is printed and the cached copy is painted. That repaint matters because the failing reply has already reached part of the view, and it has already written "maxmoney" from the bad data. Replaying the last good copy writes its values over those. The same try also covers getData() returning null, whose toString would have thrown the same way before. This is the one change a caller could notice. A malformed successful reply no longer throws out of success(JSONObject); it is absorbed and the cached data is shown. That is in keeping with how failure and the error branch already fall back to the cache. I do not add an error message there, because the server reported success and no text exists to show.

The logout branch and the error-message branch keep their order. The error branch still replays the cache before calling view.showError, and failure still shows the error before replaying. The comments in onstart and failure stay accurate once I adjust them to say the replay no longer stores anything. The doc comment on applyDriverData needs rewriting, because its promise about the previous copy now holds for any throw before the store, not only a parse error. The class header still holds, since a successful reply is still painted and cached through applyDriverData.

Now the same missing-today reply under the new lines. The paint-only method writes "maxmoney" and calls setPerformance, then throws at the order count. Nothing is stored, so the earlier good copy survives. The catch in success prints the trace and replays that copy, which rewrites "maxmoney" and repaints every field from the good data. On the next launch onstart shows the good copy in full. A complete reply behaves exactly as before: every view call runs in the same order and the encoded string is stored afterwards.

For a network failure, the present code shows the error, decodes the cache, writes it back and paints it. The new code shows the error, decodes and paints, and writes nothing under "driverinit". Whatever the cache held before is still there afterwards, untouched.

A test should cover three cases. It should feed a successful reply missing today and check three things: the stored "driverinit" value is unchanged, success returns without throwing, and the view ends up painted from the cached copy. It should also check that onstart and failure never write "driverinit". Finally, a complete reply should still be stored and should paint the same sequence of view calls as before.

@@ -91,23 +91,16 @@
 	@Override
 	public void failure(String errorMsg) {
 		view.showError(errorMsg);
-		try{
-			// After the error is shown, the last cached data is replayed; if decoding or parsing
-			// throws, the trace is printed and any fields not yet set stay as they were.
-			applyDriverData(StringCodec.decode(PreferenceUtil.getString(context, "driverinit", "")));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// After the error is shown, the last cached data is replayed without being stored again;
+		// if decoding or parsing throws, the trace is printed and any fields not yet set stay as
+		// they were.
+		showCachedDriverData();
 	}
 	@Override
 	public void onstart() {
-		try{
-			// Paints the cached copy as soon as the request starts, so the screen has data before
-			// the reply arrives.
-			applyDriverData(StringCodec.decode(PreferenceUtil.getString(context, "driverinit", "")));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Paints the cached copy as soon as the request starts, so the screen has data before
+		// the reply arrives. The copy is not stored again.
+		showCachedDriverData();
 	}
 
 	@Override
@@ -118,30 +111,41 @@
 	public void success(JSONObject json) {
 		ReturnMode returnMode = JsonParser.parse(json.toString(), ReturnMode.class);
 		if (returnMode.getSuccess()) {
-			applyDriverData(returnMode.getData().toString());
+			try {
+				applyDriverData(returnMode.getData().toString());
+			} catch (Exception e) {
+				// A reply that cannot be painted is not cached; the last good copy is painted
+				// over whatever part of the reply already reached the view.
+				e.printStackTrace();
+				showCachedDriverData();
+			}
 		} else if (returnMode.getMsg().equals("AppKey错误")) {
 			view.logout();
 		} else {
-			try{
-				applyDriverData(StringCodec.decode(PreferenceUtil.getString(context, "driverinit", "")));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			showCachedDriverData();
 			view.showError(returnMode.getMsg());
 		}
 	}
 
 	/**
-	 * Parses the data, then stores it encoded under "driverinit" so onstart and failure can replay
-	 * it. A parse that throws does so before the store, which leaves the previous copy in place.
+	 * Paints the data, then stores it encoded under "driverinit" so onstart and failure can replay
+	 * it. Only data that parsed and painted without throwing is stored; any throw happens before
+	 * the store, which leaves the previous copy in place.
 	 */
 	private void applyDriverData(String data) {
-		TodayData driver = JSON.parseObject(data, TodayData.class);
+		showDriverData(data);
 		try {
 			PreferenceUtil.put(context, "driverinit", StringCodec.encode(data.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the data and paints it on the view; nothing is stored under "driverinit" here.
+	 */
+	private void showDriverData(String data) {
+		TodayData driver = JSON.parseObject(data, TodayData.class);
 		int inYueYuOrder = driver.getInYueYuOrder();
 		// Stays 1 when the getter throws, and that value is what DriverStatus saves.
 		Float shangFloat = 1f;
@@ -177,4 +181,16 @@
 		}
 	}
 
+	/**
+	 * Replays the copy cached under "driverinit" without storing it again. A decode, parse or
+	 * paint error prints its trace and leaves any fields not yet set as they were.
+	 */
+	private void showCachedDriverData() {
+		try{
+			showDriverData(StringCodec.decode(PreferenceUtil.getString(context, "driverinit", "")));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
